The listing screen tests check that each sort restarts at page zero and that loading more after a search keeps the search. Nothing checks that loading more after a sort keeps the sort. If the screen forgot the sort and appended the unsorted next page, rows would repeat or go missing and every test would still pass. Tapping the last row and waiting for the count is also written out by hand three times, with slightly different waits. The tests should cover load-more after each of the three sorts and share one way of loading the next page.

The test class drives the paged list of the Food (All) category. Page 0 holds five rows. Tapping the last row appends the next page, and for Food that page holds three rows, so the list reaches eight. Three tests do this tap by hand. The first and second write `row(list, list.getAdapter().getCount() - 1).performClick()` followed by `waitFor(() -> screen.getListAdapter().getCount() == 8)`. The search test also waits for `getCount() == 8` before searching, but after the search it waits for `getCount() != 5` instead and then compares the titles. Each test keeps a local `ListView list` mostly for this one tap.

The header comment names two rules: sorting and searching restart at page zero, and load-more keeps the current search. Only the search half of the second rule is tested. `searchStartsAtPageZeroAndLoadMoreKeepsTheSearch` appends page 1 of the "a" search and checks the two extra matches. `eachSortRestartsAtPageZero` clicks imageView3, imageView4 and imageView5 and waits for five specific titles after each, but never loads more after a sort. A screen that reset its sort state after the first page, or asked for page 1 without the sort parameter, would pass the whole class.

The data visible in this file is enough to say what a correct sorted page 1 must contain, even without knowing its order. The unsorted page 0 names Bean Corner, Morning Cup, The Old Mill, Noodle Bar and Green Fork. The first test puts Lake Cafe at index 7. The search and sort results add Pizza Place and Riverside Grill. That is eight distinct titles, matching the five plus three that page 0 and page 1 of Food hold together. A sorted page 0 plus a sorted page 1 should therefore list each of those eight exactly once.

The check I want is this. After each sort's page 0 has arrived, load more and assert three things. The list now has eight rows. The first five are still the sorted page 0. The eight titles, sorted alphabetically, equal the eight Food titles sorted the same way. I compare sorted copies because the order of the three appended rows under each sort appears nowhere in the file. Asserting an order I cannot derive would be guessing.

Take the imageView3 sort as an example. Its page 0 is The Old Mill, Bean Corner, Lake Cafe, Noodle Bar, Riverside Grill. A correct page 1 must be Morning Cup, Green Fork and Pizza Place in some order. If the screen appended the unsorted page 1 instead, the rows would include Pizza Place, Riverside Grill and Lake Cafe. Riverside Grill and Lake Cafe would then appear twice while Morning Cup and Green Fork were missing, and the sorted comparison fails.

The imageView5 sort behaves the same way. Its page 0 already contains Pizza Place and Riverside Grill, so the unsorted page 1 would duplicate them.

The imageView4 sort is weaker. Its page 0 is exactly the five unsorted page-0 titles in another order, so the unsorted page 1 would happen to complete the set. For that sort the check still pins down the row count and the kept prefix, but it cannot tell a kept sort from a lost one. I accept that rather than invent an order. The helper's comment describes what the check catches in general, not a promise for every sort.

Putting the load-more inside the sort test also sharpens the existing claim. After each load-more the list holds eight rows, and the next sort click must bring it back to exactly five titles. Today only the first sort starts from eight rows. The second and third start from five, so "restarts at page zero" is barely tested for them. Now every sort restarts from a two-page list.

The visibility assertions on button1 and Rlv stay directly after the first sort's page 0 arrives and before the load-more, so they check the same state as now. The latch part of the sort test, which checks that the old eight rows survive until the sorted page arrives, stays as it is. Only the way it reaches eight rows changes.

For the repeated tap I add a static `loadMore(ListingDetail)` helper. It reads the current count, taps the last row through `row`, waits until the count differs, and returns the new count. Each caller then states the count it expects with `assertEquals`: 8 in the first test, in the sort test and before the search, and 7 after the search.

This keeps every existing check at least as strict. Before, the first two tests waited for exactly 8, so they would time out on any other count. Now they wait for any change and then assert 8, which fails on any other count too, and sooner. The search test's `!= 5` wait becomes an explicit 7, followed by the same full title comparison as before. The helper is static and package-visible like `row`, `text` and `titles`, so another test of a paged list could use it. No existing helper changes its signature, so the callers of `row`, `text`, `stars` and `STARS` elsewhere keep compiling and getting the same values.

I considered a second new case: clearing the search field after a filtered search should restore the unfiltered list. The existing search test asserts right after an empty search, without waiting, that five rows remain. That probably means an empty search does nothing rather than reloading. I don't know what it does after a filtered search, so I leave it out instead of writing down behaviour I would be inventing.

The edge cases are mostly timing. `loadMore` captures the count before tapping, so the wait cannot pass on the old value. If the screen ever appended nothing, the wait would time out and the test would fail, which is the right outcome. The sorted-page helper calls `loadMore` and `titles`, so it inherits their use of adapter positions rather than laid-out children, and all eight rows are compared. The imageView5 sort's load-more runs with the device position placed at the start of the test, which the distance sort probably needs for the next page as well.

The remaining changes follow from this. `Collections` needs an import for the sorted copies. A `FOOD` list names the eight titles, and its comment says they are in no particular order because only the set is used. The header comment now says load-more keeps the current sort as well as the current search. The local `ListView list` variables disappear from the sort test and the search test, where the helper was their only use. In the first test the variable moves below the load-more, because it is still needed to click row 2.

@@ -3,7 +3,7 @@
  * the Food (All) page 0 through Activityforall, and the helpers read row titles and count lit
  * stars. The tests cover loading more by tapping the last row, opening a listing and the map, the
  * three sort controls and searching. Sorting and searching must both restart at page zero, and
- * load-more must keep the current search.
+ * load-more must keep the current search and the current sort.
  */
 package com.mirolix;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,6 +76,39 @@
 		return titles;
 	}
 
+	/** Every Food listing, pages 0 and 1 together, in no particular order; only the set is used. */
+	static final List<String> FOOD = Arrays.asList("Bean Corner", "Morning Cup", "The Old Mill", "Noodle Bar",
+			"Green Fork", "Pizza Place", "Riverside Grill", "Lake Cafe");
+
+	/**
+	 * Taps the last row, which asks for the next page, and waits until the row count changes.
+	 * Returns the new count so the caller can check how many rows the page added.
+	 */
+	static int loadMore(ListingDetail screen) throws InterruptedException {
+		ListView list = screen.getListView();
+		int before = list.getAdapter().getCount();
+		row(list, before - 1).performClick();
+		waitFor(() -> screen.getListAdapter().getCount() != before);
+		return screen.getListAdapter().getCount();
+	}
+
+	/**
+	 * Loads the next page of a sorted list and checks that it continues the same sort: the first
+	 * five rows stay as sorted, three more follow, and the eight together hold each Food listing
+	 * once. Appending the unsorted page 1 instead would, for most sorts, repeat some rows and
+	 * leave others out.
+	 */
+	static void assertLoadMoreKeepsOrder(ListingDetail screen, List<String> page0) throws InterruptedException {
+		assertEquals(8, loadMore(screen));
+		List<String> all = titles(screen);
+		assertEquals(page0, all.subList(0, 5));
+		List<String> seen = new ArrayList<String>(all);
+		Collections.sort(seen);
+		List<String> food = new ArrayList<String>(FOOD);
+		Collections.sort(food);
+		assertEquals(food, seen);
+	}
+
 	@Test
 	public void showsPageZeroLoadsMoreAndOpensDetailAndMap() throws Exception {
 		ListingDetail screen = open();
@@ -89,12 +123,11 @@
 		for (int i = 0; i < ratings.length; i++) {
 			assertEquals(ratings[i], stars(row(screen.getListView(), i), STARS));
 		}
-		ListView list = screen.getListView();
 		// Clicking the last row appends the next page: 5 rows become 8, so page 1 of Food holds
 		// three.
-		row(list, list.getAdapter().getCount() - 1).performClick();
-		waitFor(() -> screen.getListAdapter().getCount() == 8);
+		assertEquals(8, loadMore(screen));
 		assertEquals("Lake Cafe", titles(screen).get(7));
+		ListView list = screen.getListView();
 		row(list, 2).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ListinFinalDetailScreen.class.getName(), detail.getComponent().getClassName());
@@ -118,9 +151,7 @@
 		// that without a position it raises the location settings alert instead.
 		placeDevice(40.4, -75.4);
 		ListingDetail screen = open();
-		ListView list = screen.getListView();
-		row(list, list.getAdapter().getCount() - 1).performClick();
-		waitFor(() -> screen.getListAdapter().getCount() == 8);
+		assertEquals(8, loadMore(screen));
 		// The latch is still held when the sort is clicked, and the old 8 rows must still be
 		// there. The list is therefore not emptied before the new page arrives.
 		CountDownLatch hold = holdBackground();
@@ -128,16 +159,21 @@
 		assertEquals(8, screen.getListAdapter().getCount());
 		hold.countDown();
 		// Each sort answers with five rows, page 0 only, even though 8 were loaded before.
-		waitFor(() -> titles(screen).equals(
-				Arrays.asList("The Old Mill", "Bean Corner", "Lake Cafe", "Noodle Bar", "Riverside Grill")));
+		List<String> firstSort = Arrays.asList("The Old Mill", "Bean Corner", "Lake Cafe", "Noodle Bar", "Riverside Grill");
+		waitFor(() -> titles(screen).equals(firstSort));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.Rlv).getVisibility());
+		// Loading more after a sort must append page 1 of the same sort, and the next sort must
+		// again restart at page zero from the eight rows that leaves.
+		assertLoadMoreKeepsOrder(screen, firstSort);
 		screen.findViewById(R.id.imageView4).performClick();
-		waitFor(() -> titles(screen).equals(
-				Arrays.asList("The Old Mill", "Bean Corner", "Noodle Bar", "Morning Cup", "Green Fork")));
+		List<String> secondSort = Arrays.asList("The Old Mill", "Bean Corner", "Noodle Bar", "Morning Cup", "Green Fork");
+		waitFor(() -> titles(screen).equals(secondSort));
+		assertLoadMoreKeepsOrder(screen, secondSort);
 		screen.findViewById(R.id.imageView5).performClick();
-		waitFor(() -> titles(screen).equals(
-				Arrays.asList("Noodle Bar", "Pizza Place", "Morning Cup", "Riverside Grill", "The Old Mill")));
+		List<String> thirdSort = Arrays.asList("Noodle Bar", "Pizza Place", "Morning Cup", "Riverside Grill", "The Old Mill");
+		waitFor(() -> titles(screen).equals(thirdSort));
+		assertLoadMoreKeepsOrder(screen, thirdSort);
 	}
 
 	@Test
@@ -160,19 +196,16 @@
 	@Test
 	public void searchStartsAtPageZeroAndLoadMoreKeepsTheSearch() throws Exception {
 		ListingDetail screen = open();
-		ListView list = screen.getListView();
-		row(list, list.getAdapter().getCount() - 1).performClick();
-		waitFor(() -> screen.getListAdapter().getCount() == 8);
+		assertEquals(8, loadMore(screen));
 		// The search is typed after a load-more, so its results must start again at page 0 rather
 		// than continue from page 1.
 		type(screen, R.id.editText1, "a");
 		screen.findViewById(R.id.button2).performClick();
 		List<String> page0 = Arrays.asList("Bean Corner", "Morning Cup", "Noodle Bar", "Green Fork", "Pizza Place");
 		waitFor(() -> titles(screen).equals(page0));
-		row(list, list.getAdapter().getCount() - 1).performClick();
 		// Loading more after the search must append page 1 of the same search: two more matches,
 		// making seven rows.
-		waitFor(() -> screen.getListAdapter().getCount() != 5);
+		assertEquals(7, loadMore(screen));
 		List<String> both = new ArrayList<String>(page0);
 		both.addAll(Arrays.asList("Riverside Grill", "Lake Cafe"));
 		assertEquals(both, titles(screen));
